The builder for a new password request takes the password once and accepts whatever it is given, so a typing slip becomes the user's new password and locks them out. Callers that ask a person to type the password twice have to compare the two entries themselves. Let the builder optionally take the second entry and refuse to build when the two differ, with an empty second entry counting as different. Callers should also be able to check for a mismatch beforehand and to withdraw the second entry. Code that supplies only one password, and the resource itself, must behave as today.

The builder holds one `SASLString newPassword`, which starts null, and its setter stores whatever arrives. `build()` hands that value to the constructor together with the common fields. The only thing that can go wrong with the password on this path is that it is null, in which case the constructor fails. Nothing looks at whether the value is the one the person meant to type.

That matters more here than for most resources. The text is typically masked while it is typed, and the handler for user accounts takes the value from `getNewPassword()` as the password to work with. A slip of one key therefore probably ends as a password nobody knows. The usual defence is to ask twice, and the builder is the natural place to support that, because it is where the values meet before a request exists.

I want the second entry to be a builder concern only. The other option this class suggests is a second field on the resource, with its own JSON key, constructor parameter and getter. That would change the public constructor and put a second copy of the password into every serialized request, for a comparison that is finished before anything is sent. Keeping it in the builder leaves the resource and its JSON as they are, and `build()` still passes the constructor the same eight arguments.

The entry point is `confirmNewPassword`, which returns the builder like the other setters. The comparison cannot sit in that setter, because the order of calls would then matter: confirming before calling `newPassword` would compare against null. Deferring to `build()` fits how the password's own required check is already deferred, and lets both values be set in either order. It also means that replacing the password after confirming it leaves the old confirmation in force, so the mismatch is caught instead of slipping through.

Null needs care. A form whose second box is left blank may well hand over null, and if null meant "no confirmation" the blank box would switch the check off at exactly the moment it is useful. So a separate boolean, `confirmationSupplied`, records that the method was called at all. A null confirmation is then an ordinary value that does not equal a real password. The cost is one more field, and `clearNewPasswordConfirmation` resets both together for a caller who reuses a builder and no longer wants the comparison.

Some callers will want to show a hint next to the input box, not catch an exception. For them `hasConfirmationMismatch` exposes the same test that `build()` applies. Having `build()` call that method keeps one definition of what differing means. It returns false when no confirmation was given, so it is safe to call on any builder.

For the failure itself I use `Preconditions.checkState`, giving an `IllegalStateException`. Neither setter received a wrong argument on its own; it is the combination held by the builder that is unusable, which is what that exception expresses. The message says only that the password and its confirmation do not match. It must not include either value, since exception texts tend to reach logs.

Order inside `build()` deserves a decision too. If the comparison ran first, a builder with a confirmation but no password would complain about a mismatch, which hides the real mistake. I therefore let the constructor run first and compare afterwards, returning the request only when the comparison passes. A missing password is then still reported by the constructor exactly as it is now, and null entries in links or limits are still rejected by `ImmutableMap.copyOf` before the constructor runs. Building an object that may be dropped costs next to nothing.

Take a password of "correct-horse" and a second entry of "corect-horse". Today the builder has nowhere to put the second value, so the caller either compares by hand or builds a request from the first alone. With the new method, `hasConfirmationMismatch()` gives true and `build()` throws the `IllegalStateException`. If both entries are "correct-horse", the method gives false and the request comes back holding that password. If only `newPassword` is called, `confirmationSupplied` stays false and the request is built just as it is now, which is what the existing recorder code that starts from `NewPasswordRequest.builder()` relies on.

The comparison goes through `Objects.equal`, which copes with null on either side and otherwise defers to `SASLString`'s own `equals`. That has to compare by content for two separately created values to match; it probably does, but it still has to be checked, because identity comparison would turn every confirmation into a mismatch. A test with two distinct `SASLString` instances of the same text settles it.

A builder made from an existing request copies the password reference from `other`. A finished request has no confirmation to copy, so the new builder starts without one and rebuilding works straight away. If somebody then sets a different password on that copy, they may confirm it again or not, as they like. I want the comments on the copy constructor and on the static factory to say so, since a reader could otherwise expect the confirmation to travel along. The description at the top of the file should mention the second entry as well, and the setter's comment should say that an earlier confirmation is kept.

The tests should pin down matching entries in both call orders, differing entries, a null confirmation with a real password, and a password replaced after it was confirmed. They should also cover the cleared confirmation, which must build again, and a confirmation without any password, which must fail in the constructor and not with the mismatch message. Finally, serializing a request built with a confirmation should give the same JSON as one built without it, so that the second entry provably stays in the builder.

@@ -3,8 +3,10 @@
  * SASLString, added to the common fields handled by SerenityResource. Jackson reads it through the
  * annotated constructor from keys such as "_type" and "new_password", and writes it through the
  * annotated getter. The nested Builder collects values and passes them to that same constructor in
- * build(). FieldEnum describes the field to generic code through SerenityField. toString keeps the
- * password value out of its text.
+ * build(). The Builder can also take the password a second time, as typed again by a person, and
+ * build() then refuses two entries that differ; the second entry never becomes part of the resource
+ * or its JSON. FieldEnum describes the field to generic code through SerenityField. toString keeps
+ * the password value out of its text.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -129,6 +131,16 @@
          * fails in the constructor.
          */
         private SASLString newPassword;
+        /**
+         * The second entry of the password, compared with newPassword in build() and never passed
+         * on to the request. Only meaningful while confirmationSupplied is true.
+         */
+        private SASLString newPasswordConfirmation;
+        /**
+         * Tells a builder that was never given a confirmation apart from one whose confirmation
+         * was left empty and arrived as null.
+         */
+        private boolean confirmationSupplied;
 
         /**
          * Creates an empty {@link Builder}
@@ -158,6 +170,8 @@
             // Copies the reference to the same SASLString object; no new password value is
             // created.
             this.newPassword = other.getNewPassword();
+            // A finished request holds no confirmation, so this builder starts without one and
+            // build() compares nothing until confirmNewPassword(...) is called.
         }
 
         protected Builder resourceType(ResourceTypeEnum resourceType) {
@@ -250,11 +264,41 @@
         }
 
         /**
-         * Accepts null; the check is deferred until build() calls the constructor.
+         * Accepts null; the check is deferred until build() calls the constructor. A confirmation
+         * given earlier is kept and will be compared with the value set here.
          */
         public Builder newPassword(SASLString newPassword) {
             this.newPassword = newPassword;
             return this;
+        }
+
+        /**
+         * Takes the password as entered a second time, so that build() can refuse two entries that
+         * differ. May be called before or after newPassword(...); the last confirmation given
+         * counts. Null stands for an empty second entry and does not match a password.
+         */
+        public Builder confirmNewPassword(SASLString newPasswordConfirmation) {
+            this.newPasswordConfirmation = newPasswordConfirmation;
+            this.confirmationSupplied = true;
+            return this;
+        }
+
+        /**
+         * Forgets the confirmation, so that build() accepts the password on its own again.
+         */
+        public Builder clearNewPasswordConfirmation() {
+            this.newPasswordConfirmation = null;
+            this.confirmationSupplied = false;
+            return this;
+        }
+
+        /**
+         * Tells whether a confirmation was given that differs from the current password, so that
+         * callers can react before build() fails. Always false without a confirmation.
+         */
+        public boolean hasConfirmationMismatch() {
+            return this.confirmationSupplied
+                && !Objects.equal(this.newPassword, this.newPasswordConfirmation);
         }
 
         /**
@@ -270,13 +314,20 @@
 
         /**
          * Links and limits are copied into immutable maps, which reject null keys and values,
-         * before the constructor runs its own checks.
+         * before the constructor runs its own checks. The confirmation is compared last, so that a
+         * missing password is still reported by the constructor.
+         *
+         * @throws IllegalStateException if a confirmation was given and differs from the password
          */
         public NewPasswordRequest build() {
-            return new NewPasswordRequest(
+            NewPasswordRequest request = new NewPasswordRequest(
                 this.resourceType, this.lastModified, this.systemId, ImmutableMap.copyOf(this.links),
                 this.embedded, ImmutableMap.copyOf(this.limits), this.trash, this.newPassword
             );
+            // The message must not contain either of the two values.
+            Preconditions.checkState(!this.hasConfirmationMismatch(),
+                "newPassword and its confirmation do not match");
+            return request;
         }
     }
 
@@ -318,7 +369,8 @@
     }
 
     /**
-     * Returns a builder holding a copy of other's fields, including its password reference.
+     * Returns a builder holding a copy of other's fields, including its password reference. No
+     * confirmation is set on it, so it can be built again without entering the password twice.
      */
     public static Builder builder(NewPasswordRequest other) {
         return new Builder(other);
